Submitting a reviewed trip clears its SMS flag even when the update then fails, so a trip that never changed is treated as if it had not been offered SMS. The flag should be cleared only once the update has succeeded, and otherwise stay as it was.

In updateTrip the call to resetSMSOnTrip sits directly after the execute() that launches the update task. That task runs asynchronously, so the line is reached before anything is known about the result. The comment above the method says as much: the reset starts without waiting for the outcome. The flag therefore follows the press of the button, not the acceptance of the new trip details.

Take a trip that has already been offered SMS and whose ETA passes validation. If the update goes through, the flag is cleared today and is still cleared afterwards, only later. If the update ends in one of the error callbacks, today the flag has been reset, or is being reset, although the trip keeps its old details. With the reset tied to success, the same failure leaves the flag alone. An ETA rejected by validation goes to the InvalidETAException branch before either step, so it clears nothing now and clears nothing later.

The success callback is the natural home, since executeAction already holds the other work that depends on an accepted update: restarting the alarms, setting result code 2 and finishing. I place the reset after the alarms and before the result and finish(), so it is started while the activity is still open. Leaving the call where it is and restoring the flag in both error callbacks would need the old value to be remembered, and would still leave a window with the wrong state. The reset also no longer runs alongside the update, which removes any question of which of them touches the trip first.

The reset is probably a background task of its own, so it may outlive the finish() that follows; I still have to check that its base class does not cancel work when the activity closes. A test should pin down that success triggers exactly one reset, that each onError variant triggers none, and that launching the update alone triggers none. The method comment has to change too, because its last sentence describes the old timing.

@@ -716,9 +716,9 @@
 	/**
 	 * An ETA that fails validation shows an error and sends nothing. On success, alarms restart
 	 * from the field eta, which the local ETA shadows here, result code 2 is set and the screen
-	 * closes. Both error callbacks show the same message and close the screen on OK.
-	 * resetSMSOnTrip starts right after the update task is launched, without waiting for its
-	 * result.
+	 * closes. The SMS flag is reset only in the success callback, just before the screen closes,
+	 * so a trip whose update fails keeps the flag it had. Both error callbacks show the same
+	 * message and close the screen on OK.
 	 */
 	public void updateTrip(View v) {
 		String userId = DelphinusApplication.getInstance(this).getUser().getUserId();
@@ -731,6 +731,8 @@
 				@Override
 				public void executeAction(final Object object) {
 					Alarms.restartAlarms(TripReviewActivity.this, TripReviewActivity.this.eta.getTime());
+					// Only an accepted update makes the trip eligible for a new SMS offer.
+					TripReviewActivity.this.resetSMSOnTrip();
 					TripReviewActivity.this.setResult(2);
 					TripReviewActivity.this.finish();
 				}
@@ -759,7 +761,6 @@
 					});
 				}
 			}, getString(R.string.updateTripProgress)).execute();
-			resetSMSOnTrip();
 		} catch (InvalidETAException e) {
 			displayError(getString(R.string.etaErrorTitle), getString(R.string.etaErrorMessage));
 		}
